Moving an item to a path where a file already exists silently replaces that file. This matters most when a safe folder file goes back to where it came from, because another file may have taken that path since then. The move reports success, yet the newer file is gone. Callers should be able to ask for both items to be kept, so that the moved one gets a free numbered name beside the existing one, such as "photo (1).jpg". They also need to learn which path it ended up at. Existing calls must behave as they do today.

The move has two ways to reach its destination, and both can replace what is there. It first tries from.renameTo(to), and on Android's file systems a rename onto an existing file replaces that file. If the rename fails, it falls back to copyRecursively with overwrite = true, which replaces files by design. Neither way tells the caller that something was in the way, because the move reports only success or failure.

The case that makes this worth solving is recordOperation, whose comment says that it moves a safe folder file back to where it came from. Time passes between hiding a file and restoring it, so another file can appear at the old path meanwhile. Suppose the source is a hidden photo and the destination is /sdcard/Pictures/photo.jpg, where a newer photo.jpg already exists. Under the present lines the newer photo is replaced, extra["success"] is true, and the callback runs as if nothing were lost.

I want this to be a choice made by the caller. Some callers probably rely on replacement, for instance after the user has agreed to overwrite. The plain moveItemWithCallback and recordOperation therefore keep their parameters and their behaviour, and each gets an overload with a keepBoth flag. The plain moveItemWithCallback passes false to its overload, while the plain recordOperation goes on calling the plain move.

I choose overloads over a default parameter because of where the lambda stands. A defaulted flag placed before callback would break calls that pass the callback by position, and recordOperation itself passes it that way. A flag placed after callback would break calls that use trailing lambda syntax. A default would also change the signature that any Java caller sees. Separate overloads avoid all three problems.

moveItemNow can keep its logic, since it already moves to whatever path it is given. What is missing is the choice of that path, so firstFreePath makes the choice before the move starts. If nothing exists at the destination, it returns the destination unchanged, and a keep-both move without a conflict lands exactly where a plain move would. It tests with File.exists, which fits because moveItemNow also works through java.io.File. The only things I touch in moveItemNow are its comments, which should state the replacement plainly.

With a conflict, the name is split at its last dot and a number is inserted, starting at 1. For /sdcard/Pictures/photo.jpg the base is "photo" and the extension is ".jpg", so the result is /sdcard/Pictures/photo (1).jpg. If that path is taken too, the result is photo (2).jpg, and so on until a path is free. A name like archive.tar.gz becomes archive.tar (1).gz. This is slightly awkward, but splitting at the first dot would put the number in the middle of names such as "report 1.2 final.pdf", which is worse.

Folders and dot files need their own rule. A folder called v1.2 has no extension, so when the source is a directory the number goes at the end and gives v1.2 (1). A file called .nomedia has its only dot at index 0, and the dot > 0 test treats the whole name as the base, which gives .nomedia (1). Keeping both also changes what happens to folders with content: today the rename onto a non-empty folder fails and the copy merges the two trees, whereas a keep-both move leaves the existing folder untouched and puts the other beside it.

An item whose source and destination paths are identical needs care as well. The destination exists, because it is the item itself, so a bare existence test would rename it to a numbered name for no reason. The comparison source == destination returns the path unchanged in that case, and the rename onto itself is harmless. I compare the paths exactly and do not ignore letter case. On storage that distinguishes case, ignoring it could select a path that a different file holds, and that would break the promise to keep both.

Choosing a path and moving to it are two steps, and every background operation gets a new Thread. Two keep-both moves started together for the same destination could both find photo.jpg free, and the second would then replace the first. For that reason both steps run while keepBothLock is held. The cost is that a long copy delays other keep-both moves, which I accept because the alternative is losing a file. The lock does not cover plain moves or other apps, so a file that one of them creates in the short gap can still be replaced.

The caller also has to know the final path, since it may no longer be the one that was requested. The outcome already travels in the extra map, so a successful keep-both move writes the path to extra["path"], next to extra["success"]. Plain moves do not write that key, so their map looks the same as before. After a failed move the key is not written either, and callers should check success first. The callback itself still takes no argument.

The media scan depends on the same value. At present it scans source.path and destination.path. After a numbered move, scanning the requested destination would refresh the file that was there all along and miss the new one. The scan therefore uses the path the item actually reached, which for a plain move is still destination.path. As before, it runs only after the move succeeds.

Tests should use a temporary folder and real files. A keep-both move onto an existing photo.jpg should leave the old bytes in place, put the new bytes in photo (1).jpg and set extra["path"] to that file. With photo (1).jpg present as well, the result should be photo (2).jpg. Further cases are a free destination, identical source and destination paths, a folder with a dot in its name, and .nomedia. Two moves started together for one destination should leave both files on disk. Finally, a call without the flag should still replace the file and leave extra without a "path" entry.

@@ -228,6 +228,9 @@
 // Deleting, renaming and moving. The work runs off the main thread; callbacks run on the main
 // thread with whether everything succeeded.
 
+/** Held while a keep-both move picks its free path and moves there; each move has its own thread. */
+private val keepBothLock = Any()
+
 private fun runInBackgroundThenMain(work: () -> Boolean, callback: ((Boolean) -> Unit)?) {
     // Each operation gets a new Thread. An exception from work is logged and becomes false.
     Thread {
@@ -409,7 +412,32 @@
     runInBackgroundThenMain({ newPath == path || File(path).renameTo(File(newPath)) }) { callback(it) }
 }
 
-/** Moves a file or folder from [source] to [destination] (copying across storages), then runs [callback]. */
+/**
+ * The path for a keep-both move: [destination] while nothing is there, otherwise the same name
+ * with the first free number, such as "photo (1).jpg".
+ */
+private fun firstFreePath(source: String, destination: String): String {
+    val to = File(destination)
+    // An item moved onto its own path keeps that path.
+    if (source == destination || !to.exists()) return destination
+    // The number goes before a file's last extension, and at the end of a folder's name or of a
+    // name whose only dot is at index 0.
+    val dot = if (File(source).isDirectory) -1 else to.name.lastIndexOf('.')
+    val base = if (dot > 0) to.name.substring(0, dot) else to.name
+    val extension = to.name.removePrefix(base)
+    return generateSequence(1) { it + 1 }
+        .map { File(to.parentFile, "$base ($it)$extension") }
+        .first { !it.exists() }
+        .path
+}
+
+/** Moves [source] to the first free path for [destination]; returns that path, or null on failure. */
+private fun Context.moveItemKeepingBoth(source: String, destination: String): String? =
+    synchronized(keepBothLock) {
+        firstFreePath(source, destination).takeIf { moveItemNow(source, it) }
+    }
+
+/** Moves a file or folder from [source] to [destination] (copying across storages), replacing files there. */
 fun Context.moveItemNow(source: String, destination: String): Boolean {
     val from = File(source)
     val to = File(destination)
@@ -420,7 +448,8 @@
     // delete.
     if (from.renameTo(to)) return true
     val copied = try {
-        // overwrite = true replaces files already at the destination.
+        // overwrite = true replaces files already at the destination. A keep-both move avoids this
+        // by passing a path that is still free.
         from.copyRecursively(to, overwrite = true)
     } catch (e: Exception) {
         logError("moveItemNow", e)
@@ -437,13 +466,35 @@
  * the result from the map.
  */
 fun Context.moveItemWithCallback(source: FileDirItem, destination: FileDirItem, extra: MutableMap<String, Any>, callback: () -> Unit) {
+    moveItemWithCallback(source, destination, extra, false, callback)
+}
+
+/**
+ * With [keepBoth] an item already at [destination] stays, and [source] gets the first free
+ * numbered name beside it. extra["path"] then holds the path that a successful move ended at.
+ */
+fun Context.moveItemWithCallback(
+    source: FileDirItem,
+    destination: FileDirItem,
+    extra: MutableMap<String, Any>,
+    keepBoth: Boolean,
+    callback: () -> Unit
+) {
     val appContext = applicationContext ?: this
     runInBackgroundThenMain({
-        val moved = appContext.moveItemNow(source.path, destination.path)
-        extra["success"] = moved
-        // Both paths are scanned only after a successful move.
-        if (moved) appContext.scanPaths(listOf(source.path, destination.path), null)
-        moved
+        // The path the item ended at, or null when the move failed.
+        val movedTo = if (keepBoth) {
+            appContext.moveItemKeepingBoth(source.path, destination.path)
+        } else {
+            destination.path.takeIf { appContext.moveItemNow(source.path, it) }
+        }
+        extra["success"] = movedTo != null
+        if (movedTo != null) {
+            if (keepBoth) extra["path"] = movedTo
+            // Both paths are scanned only after a successful move.
+            appContext.scanPaths(listOf(source.path, movedTo), null)
+        }
+        movedTo != null
     }) { callback() }
 }
 
@@ -455,6 +506,16 @@
     extra: MutableMap<String, Any>,
     callback: () -> Unit
 ) = context.moveItemWithCallback(source, destination, extra, callback)
+
+/** Moves [source] back like the function above; with [keepBoth], an item now at [destination] stays. */
+fun recordOperation(
+    context: Context,
+    source: FileDirItem,
+    destination: FileDirItem,
+    extra: MutableMap<String, Any>,
+    keepBoth: Boolean,
+    callback: () -> Unit
+) = context.moveItemWithCallback(source, destination, extra, keepBoth, callback)
 
 /** Creates a folder (inside a granted tree where the path needs one). */
 fun Context.createFolder(path: String): Boolean {
